The company verification result page leaves the user stuck in two of its four states. When verification has succeeded, or is still under review, the button is hidden and the page offers nothing to tap, so the only way off is the system back gesture. The submitted and failed states both have a working button.

Please give the succeeded and under-review states an OK button that leaves the page just as the submitted state's button does. Icons, titles, warning texts and the behaviour of the submitted and failed states should stay as they are.

The job of showView is to turn a result code into a screen: 0 is submitted, 1 is failed, 2 is succeeded and 3 is under review. Codes 0 and 1 each set a label on btn_company_reuslt_submit and attach a click listener. Codes 2 and 3 set the same button to View.GONE and attach nothing. A user who lands on either of those results sees an icon and a title, but the page itself gives no way to move on.

The comment above the success branch says so openly: the button is hidden, leaving no action to take. Success is where the flow ends and the user wants to acknowledge it and leave. Under review is similar, because there is nothing to do but wait somewhere else. Neither state has a reason to be less navigable than the submitted one.

The right action already exists in the submitted branch, whose listener calls only mResultTo.finishBase(). I use the same call for codes 2 and 3, with the same R.string.ok label, so no new string resource is needed. From its name and from its use as the last step in both existing listeners, finishBase probably closes this screen. I still want to confirm that, since the whole outcome depends on it.

The smallest fix would be to copy the submitted branch's button code into the other two branches. I decide against that because the branches already repeat a lot. Each of the four sets the logo, sets the title and hides ll_company_result_error, and two of them carry a full anonymous View.OnClickListener object for one or two calls. Two more copies would make it easier for the states to drift apart again, which is how two of them can lack a button without it standing out.

Instead, I move the shared work into two private functions. showResult takes the icon and the title, writes both and hides ll_company_result_error, which is what every branch does today. setSubmit takes a string resource and an action, sets the label, makes the button visible and attaches the listener. A branch then reads as a short statement of what is particular to that result.

I consider going further, with one object per state that describes every view and a single function that renders it. The warning line argues against this. Code 0 gives it a string resource, code 1 gives it mErrorReason, code 2 hides it, and code 3 makes it visible but never assigns its text. A single description would need a way to say "keep whatever text the layout has", which is more machinery than four states deserve. The warning line and tv_company_error_tag therefore stay in the branches that handle them.

I also think about attaching the click listener in initListener, which is empty. The action depends on the result code, however, so that function would need either a stored action or a second when over the same codes. It would also attach a listener when showView has not run or has matched no branch. Keeping the label and the action together in setSubmit avoids both problems.

Take result code 2 as an example. Under the present lines the page shows ic_success and the title "您已认证成功", with the warning line and the button both GONE. Under the new lines the icon, the title and the hidden warning line are the same, but the button is VISIBLE with the R.string.ok label, and tapping it calls finishBase once. Code 3 changes in the same way: ic_search, "审核中..." and the visible warning line remain, and the button appears where it was GONE.

Now take code 1 with the reason "照片不清晰". Both before and after, the page shows ic_error, the title "认证失败", the visible error tag and that reason in the warning line. A tap on the button still calls startComPany first and finishBase second. I keep that order and the comment explaining it, because the retry has to be started before this page goes away. A missing reason still assigns null to the warning text, exactly as now.

Setting the visibility in setSubmit has a small consequence for codes 0 and 1, which never touch it today. They rely on the layout's own value, and since codes 2 and 3 go out of their way to hide the button, that value is probably visible already. Writing VISIBLE explicitly should then make no difference to those two states, and it means that setSubmit always yields a button the user can tap. A code outside 0 to 3 still matches no branch and changes nothing; I leave that alone because there is no sensible title to invent for an unknown result.

Callers need no adjustment. CompanyTwoActivity starts this page with TYPE_No and 0, and ResultActivityTo fills the TYPE, REUSULT and REASON extras; none of those keys or their meanings change. The comments do need attention. The one above the success branch becomes false, the one above showView should describe the new division of work, and the header should say that every result code from 0 to 3 now has a button.

A test should open the page with each code from 0 to 3 and check that the button is visible with the expected label, which is R.string.reauthentication for code 1 and R.string.ok for the others. For codes 2 and 3 it should tap the button and check that finishBase is called and startComPany is not. For code 1 it should pin the order of the two calls. It is also worth asserting that the warning line stays GONE for code 2 and VISIBLE for code 3, since those are the details most easily lost when the branches are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a company verification from intent extras. onInitCreateView reads the
  * display type, a numeric result and a failure reason, then initEvent hands the result to showView
- * only when the type equals TYPE_No. showView picks the icon, texts and button for result codes 0
- * to 3, and its button listeners call mResultTo to move on. The listener and view model hooks have
- * no body.
+ * only when the type equals TYPE_No. showView picks the icon and texts for result codes 0 to 3 and
+ * gives each of them a button whose action calls mResultTo to move on; showResult and setSubmit
+ * write the views that all results share. The listener and view model hooks have no body.
  */
 package cn.gartelix.xiaole.ui.me.setting
 
@@ -58,61 +58,70 @@
 
     }
 
-    // Each branch sets only the views it needs, so a code outside 0 to 3 changes nothing.
+    // Every branch goes through showResult and setSubmit, so each result has an icon, a title and a
+    // working button. The warning line and the error tag differ per result and stay in the
+    // branches. A code outside 0 to 3 changes nothing.
     private fun showView(type: Int) {
         // 0 已提交  1 认证失败  2 认证成功  3 审核中
         when(type){
             0 ->{
-                iv_company_reuslt_logo.setImageResource(R.mipmap.ic_company_right)
-                ll_company_result_error.visibility = View.GONE
-                tv_company_reuslt_result.text ="提交成功"
+                showResult(R.mipmap.ic_company_right, "提交成功")
                 tv_company_reuslt_waring.text = getString(R.string.company_waring)
-                btn_company_reuslt_submit.text = getString(R.string.ok)
-                btn_company_reuslt_submit.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        mResultTo.finishBase()
-                    }
-                })
+                setSubmit(R.string.ok) {
+                    mResultTo.finishBase()
+                }
             }
             // On failure the warning line carries the reason from the intent, which may be null if
             // that extra was not sent.
             1 ->{ // 失败
-                iv_company_reuslt_logo.setImageResource(R.mipmap.ic_error)
-                tv_company_reuslt_result.text ="认证失败"
+                showResult(R.mipmap.ic_error, "认证失败")
                 tv_company_error_tag.visibility  =  View.VISIBLE
-                ll_company_result_error.visibility = View.GONE
                 tv_company_reuslt_waring.text = mErrorReason
-
-                btn_company_reuslt_submit.text = getString(R.string.reauthentication)
-                btn_company_reuslt_submit.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // Calls startComPany before finishBase so the user can submit the
-                        // verification again.
-                        mResultTo.startComPany()
-                        mResultTo.finishBase()
-                    }
-                })
+                setSubmit(R.string.reauthentication) {
+                    // Calls startComPany before finishBase so the user can submit the
+                    // verification again.
+                    mResultTo.startComPany()
+                    mResultTo.finishBase()
+                }
             }
-            // On success both the warning text and the button are hidden, leaving no action to
-            // take.
+            // On success the warning text is hidden, and the button only leaves the page.
             2 ->{ // 成功
-               iv_company_reuslt_logo.setImageResource(R.mipmap.ic_success)
-                ll_company_result_error.visibility = View.GONE
-                tv_company_reuslt_result.text = "您已认证成功"
+                showResult(R.mipmap.ic_success, "您已认证成功")
                 tv_company_reuslt_waring.visibility  = View.GONE
-                btn_company_reuslt_submit.visibility = View.GONE
+                setSubmit(R.string.ok) {
+                    mResultTo.finishBase()
+                }
             }
+            // The warning line keeps the text it has in the layout.
             3 ->{ // 审核中
-                iv_company_reuslt_logo.setImageResource(R.mipmap.ic_search)
-                tv_company_reuslt_result.text ="审核中..."
-                ll_company_result_error.visibility = View.GONE
+                showResult(R.mipmap.ic_search, "审核中...")
                 tv_company_reuslt_waring.visibility  = View.VISIBLE
-                btn_company_reuslt_submit.visibility = View.GONE
+                setSubmit(R.string.ok) {
+                    mResultTo.finishBase()
+                }
             }
 
         }
 
 
+    }
+
+    /**
+     * Writes the icon and title of a result and hides the error block, as every result does.
+     */
+    private fun showResult(icon: Int, title: String) {
+        iv_company_reuslt_logo.setImageResource(icon)
+        tv_company_reuslt_result.text = title
+        ll_company_result_error.visibility = View.GONE
+    }
+
+    /**
+     * Shows the button with the given string resource as its label and runs action on each click.
+     */
+    private fun setSubmit(textId: Int, action: () -> Unit) {
+        btn_company_reuslt_submit.text = getString(textId)
+        btn_company_reuslt_submit.visibility = View.VISIBLE
+        btn_company_reuslt_submit.setOnClickListener { action() }
     }
 
     fun initListener(){
